When an invoice list is reloaded while an older load-more request is still running, the late reply is accepted into the fresh list. Rows then appear out of place and following pages are skipped. Only replies belonging to the current list should count, so no invoices go missing.

getData takes the current page_index as requestIndex, sends it, and lets the reply act on that captured number. This keeps each reply tied to the page it asked for, but nothing ties it to the list it was meant to extend. page_index goes back to 1 on refresh and after an edit, while a request already under way keeps its old number. When that reply arrives, onSuccess only asks whether requestIndex is 1. Any other page takes the other path, which presumably appends the rows, and page_index moves to the captured page plus one.

Suppose page 3 is in flight when the user pulls to refresh. Page 1 is requested, its reply arrives and page_index becomes 2. Then the late page 3 reply comes in: under the present lines its rows follow page 1 and page_index becomes 4, so page 2 is never requested until the next reload. With a round number, page 3 carries, say, round 1 and the reload starts round 2. The late reply sees 1 against 2 and returns, page_index stays at 2, and the next load-more asks for page 2.

Comparing requestIndex with page_index on arrival would be shorter, but it is not enough. If page 2 is in flight during the reload, page_index is 2 again once page 1 has landed, and the old page 2 would pass. Its rows were selected before the reload, so after a confirm or reject they may overlap the new page 1. Counting page 1 requests separates the two cases. I raise the counter inside getData because every reload passes through there with page_index at 1, so no caller has to remember it.

An older page 1 reply is also ignored once a newer page 1 request is out. If the newer one fails, the list keeps its previous rows and page_index stays at 1, so the next load asks for page 1 again. Stopping the loading indicators is probably handled by the callback outside onSuccess, which I still have to check, since a dropped reply returns early. A test should hold back a page 3 reply until a reload has finished and check that the rows and page_index are untouched, then repeat that with page 2. It should also check that ordinary paging from 1 to 2 to 3 still works.

@@ -53,9 +53,14 @@
     private int type;
     /**
      * Holds the next page to request. It is reset to 1 on refresh and after an edit, and advanced
-     * only when a load succeeds.
+     * only when a load of the current round succeeds.
      */
     private int page_index = 1;
+    /**
+     * Counts the page 1 requests. Replies to requests from an earlier round are ignored, because
+     * the list they were meant for has been reloaded since.
+     */
+    private int load_round = 0;
 
     @Override
     protected int getLayoutId() {
@@ -149,12 +154,21 @@
         // page_index changes before the reply arrives. For example, a refresh requests page 1 and
         // sets page_index to 2, and a later load-more requests 2 and sets it to 3.
         final int requestIndex = page_index;
+        // Page 1 starts a new round, and later pages belong to the round they extend.
+        if (requestIndex == 1) {
+            load_round++;
+        }
+        final int requestRound = load_round;
         getRequest.params("page_index", requestIndex);
         getRequest.params("type", type);//(1全部 2待开票 3已开票)
         getRequest.params("hotel_uuid", mHotel.hotel_uuid);
         getRequest.execute(new JsonCallback<HttpResult<ListData<Invoice>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<Invoice>>> response) {
+                // A late reply from an earlier round must not touch the rows or page_index.
+                if (requestRound != load_round) {
+                    return;
+                }
                 if (requestIndex == 1) {
                     List<Invoice> invoices = response.body().result.data;
                     if (invoices == null || invoices.size() == 0) {
